Signing up with incomplete data can create an account and only then run into a login that has nothing to log in with. This happens when a Google or Facebook sign-up carries no token, or any other sign-up lacks the number or the confirmation code. Such data, blank values included, should be refused with an error that says what is missing, before anything is sent to the server. Also, a login response that carries no token is currently treated as a finished sign-up; it should reach the subscriber as an error, with nothing stored. Complete sign-ups must behave as they do now.

submitPassword reads its values out of a HashMap and uses them without looking at them. The comment above those reads already admits that any of them is null when its key is absent. The first thing done with them is accountService.createUser, and the login comes only afterwards, inside the flatMap. So the values the login depends on are first put to use for logging in once the account request has already been answered, which is too late to find out that one of them was never there.

The order is what turns a plain input mistake into a lasting problem. If createUser succeeds and the login then fails for want of a credential, the user sees an error although the account probably exists on the server. Trying the same sign-up again may well be turned down because the number is taken. Whether the server rejects some of these requests by itself still has to be checked, but the client should not rely on that when it can already tell that the second step has nothing to work with.

Which values matter follows from the login choice. A Google or Facebook type leads to loginWithSocial with the number, the type and the token, and everything else, a null type included, leads to loginWithNumber with the number and the code as the password. So the token is indispensable on the first route, and the number and the code are indispensable on the second. I make exactly those the required keys, in two small constant arrays, one per route.

I deliberately leave the rest alone. A social sign-up also passes the number to loginWithSocial, but the token is the credential there, and I cannot be sure that every social sign-up must have a number. The id goes only to createUser, so if it is absent the server can say so before any account exists. Name and email are not login values at all. Refusing any of these could break a sign-up that works today, and that would be worse than the gap I am closing.

Take a map whose type equals SignIn.GOOGLE.getName(), with a number of "37060000000" and no token key. Under the present lines token is null, createUser is sent, and when it answers, loginWithSocial is called with that number, the type and null. With the check in place the social keys apply, the only missing one is token, and the subscriber receives an IllegalArgumentException reading "Sign-up data has no value for [token]". Neither createUser nor the login is called.

A second example is a map with no type, a number of two spaces and no code. Today both go into createUser as they are, and loginWithNumber follows with the blank number and a null password. After the change the message ends in "[number, code]". I collect all missing keys rather than stopping at the first, because one error then describes the whole fault. Blank text counts as missing, since an empty or whitespace value is no more usable as a login than null. The trimming serves the test only, and the values that are sent stay untouched.

The message carries key names and never values. The code doubles as the password on the number route, and exception texts tend to travel into logs and crash reports. Naming the key is enough to find the caller that forgot it, so there is no reason to put anything the user typed into the text.

I could throw straight from submitPassword, but that would be a different kind of failure from every other one it produces. VerifyCodeServiceImpl, for instance, returns the result of submitPassword(dataMap) directly, so its consumers probably only handle errors that arrive through the Observable. I therefore return an error Observable, subscribe it on the io scheduler as the createUser call is, and pass it through addReadableErrors. How that inherited method words an IllegalArgumentException for the user is worth checking, but it is the route that failures of the requests already take.

The check and the login choice must agree on what counts as social. If the condition were written out twice, a later change to one copy could let a sign-up pass the wrong set of required keys. I move the existing comparison into one helper that both places ask. It keeps the same null guard and the same two name comparisons, so each type goes to the same login method as before.

The other end of the chain has a related gap. The comment before the final flatMap says its side effects run only for a successful login, yet all that is really ensured is that the login emitted something. A NetworkResponse whose data is null passes through as well, and the step that writes to UserDataHolder would treat it as a session. The subscriber would then get a normal emission for a user who holds no token.

I put that check in a flatMap of its own directly after the login and before addReadableErrors. Placing it inside the final step would work too, but the error would then bypass addReadableErrors and reach the screen in another shape than the rest. When data is null the new step returns an IllegalStateException with the text "Login response has no token", and otherwise it emits the same response object. In this case the account does already exist, and nothing on the client can prevent that, but at least it no longer looks like a completed sign-up.

Some comments have to follow. The class comment should mention the early refusal and the token requirement, the one above the reads should say which values are checked, and the one above the side effects should speak of a login that returned a token. The remark that the createUser result is never inspected stays true, so I leave it as it is. The signature of submitPassword does not change and neither does the constructor, so existing callers compile as before.

Tests should pin down that a social type without a token, and a null type without a number or code, end in an error while createUser is never called, and that an empty string behaves like an absent key. A social sign-up that has a token but no number should still reach createUser, which guards against the check growing too strict. A login answering with null data should produce an error and leave UserDataHolder untouched, and a complete sign-up on each route should emit the very response the login returned.

@@ -3,7 +3,9 @@
  * then stores the session and logs an analytics event. The chain runs createUser on the io
  * scheduler and switches to a social or number login chosen by the type parameter. It then passes
  * through the inherited addReadableErrors, and only after that does it write to UserDataHolder, so
- * nothing is stored when an earlier step fails.
+ * nothing is stored when an earlier step fails. Sign-up data that lacks a value the login depends
+ * on is refused before createUser, so that no account is left behind without a way to log in, and
+ * a login response without a token counts as a failed step.
  */
 package lt.cyvania.ezys.newpassword;
 
@@ -12,7 +14,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import lt.cyvania.ezys.authentication.login.LoginApi;
 import lt.cyvania.ezys.base.ReadableErrorTransformer;
@@ -29,6 +33,16 @@
 import rx.schedulers.Schedulers;
 
 public class NetworkNewPasswordRepository extends ReadableErrorTransformer implements PasswordRepository<NetworkResponse<Token>> {
+
+    /**
+     * Keys that must carry a value for the login that follows a Google or Facebook sign-up.
+     */
+    private static final String[] SOCIAL_LOGIN_PARAMS = {"token"};
+
+    /**
+     * Keys that must carry a value for the login that follows any other sign-up.
+     */
+    private static final String[] NUMBER_LOGIN_PARAMS = {"number", "code"};
 
     private final UserDataHolder userDataHolder;
 
@@ -63,6 +77,29 @@
         FirebaseAnalytics.getInstance(context).logEvent("sign_up", bundle);
     }
 
+    /**
+     * True for the types that log in with a social token instead of the number and code.
+     */
+    private static boolean isSocialType(String type) {
+        return type != null && (type.equals(SignIn.GOOGLE.getName()) || type.equals(SignIn.FACEBOOK.getName()));
+    }
+
+    /**
+     * Lists the keys that the login after this sign-up depends on but that are absent, empty or
+     * only whitespace. Returns key names and never values, because the code serves as a password.
+     */
+    private static List<String> findMissingLoginParams(HashMap<String, String> params) {
+        String[] required = isSocialType(params.get("type")) ? SOCIAL_LOGIN_PARAMS : NUMBER_LOGIN_PARAMS;
+        List<String> missing = new ArrayList<>();
+        for (String key : required) {
+            String value = params.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public Observable<NetworkResponse<Token>> loginWithNumber(String number, String password) {
         return null;
@@ -71,7 +108,8 @@
     @Override
     public Observable<NetworkResponse<Token>> submitPassword(HashMap<String, String> params) {
         // Any of these values is null when its key is absent. A null type means a plain number
-        // sign-up, and name, email and token matter only for a social sign-up.
+        // sign-up, and name, email and token matter only for a social sign-up. Only the values that
+        // the login depends on are checked below; the others are passed on as they are.
         final String code = params.get("code");
         final String type = params.get("type");
         final String id = params.get("id");
@@ -79,6 +117,15 @@
         final String name = params.get("name");
         final String email = params.get("email");
         final String token = params.get("token");
+        // Checked before createUser, because a login that fails for lack of one of these values
+        // would leave a new account behind. The error takes the same route as a failed request:
+        // the io scheduler, then addReadableErrors.
+        List<String> missingParams = findMissingLoginParams(params);
+        if (!missingParams.isEmpty()) {
+            Observable<NetworkResponse<Token>> refused = Observable.error(
+                    new IllegalArgumentException("Sign-up data has no value for " + missingParams));
+            return addReadableErrors(refused.subscribeOn(Schedulers.io()));
+        }
         // The createUser result is never inspected: its emission only triggers the login, and an
         // error from it ends the chain before any login is tried.
         Observable<NetworkResponse<Token>> observable = accountService.createUser(code, type, id, number)
@@ -89,15 +136,26 @@
                         // Google or Facebook types log in with the social token. Any other type,
                         // null included, logs in with the number and uses the confirmation code as
                         // the password.
-                        if (type != null && (type.equals(SignIn.GOOGLE.getName()) || type.equals(SignIn.FACEBOOK.getName()))) {
+                        if (isSocialType(type)) {
                             return signInRepository.loginWithSocial(number, type, token);
                         } else {
                             return signInRepository.loginWithNumber(number, code);
                         }
                     }
+                })
+                .flatMap(new Func1<NetworkResponse<Token>, Observable<NetworkResponse<Token>>>() {
+                    @Override
+                    public Observable<NetworkResponse<Token>> call(NetworkResponse<Token> loginResponse) {
+                        // A response without a token is no session. It fails here, ahead of
+                        // addReadableErrors, so that it is reported like any other failed login.
+                        if (loginResponse.data == null) {
+                            return Observable.error(new IllegalStateException("Login response has no token"));
+                        }
+                        return Observable.just(loginResponse);
+                    }
                 });
-        // The side effects below run only for a successful login, on the thread that emitted it,
-        // and the response is then passed on unchanged.
+        // The side effects below run only for a login that returned a token, on the thread that
+        // emitted it, and the response is then passed on unchanged.
         return addReadableErrors(observable).flatMap(new Func1<NetworkResponse<Token>, Observable<NetworkResponse<Token>>>() {
             @Override
             public Observable<NetworkResponse<Token>> call(NetworkResponse<Token> tokenNetworkResponse) {
